When the page on this screen stalls, for example because the server accepts the connection and never answers, the progress bar keeps spinning. The user gets neither content nor the refresh button until the WebView itself reports something. Please give up on a load that has stopped making progress for some tens of seconds and show the existing error layout, so the user can retry. A slow page that is still advancing must not be cut off. Every load, including one for a recreated view, should start without a failure left over from an earlier one.

The screen has two ways out of the loading state today, and both depend on the WebView calling back. `onPageFinished` hides the progress bar and, if `loadFailed` is false, shows the content. `onReceivedError`, as the comment on `loadFailed` says, is what sets that flag. If neither callback arrives, nothing in the fragment changes the screen, because `onViewCreated` and `retryLoad` only call `loadUrl` and then wait.

A stalled connection is exactly that case. The server accepts the request and sends nothing, or sends half the page and goes quiet. The network stack may eventually produce an error, but the fragment has no control over when. Until then the user looks at a spinner, and the refresh button, which already does the right thing, sits in an error layout that is not displayed. So the missing piece is a decision by the fragment itself that a load is dead.

The simplest answer would be a fixed deadline: post a delayed action at `loadUrl` and fail the load when it fires. I don't want that, because it punishes slow but working connections. A page that takes a minute on a poor mobile link loads today, and it should still load afterwards. What I want to detect is the absence of progress, not the length of the load.

`WebView` exposes its current load progress through `getProgress()`, so I can sample it. Every 20 seconds `checkLoadProgress` compares `webView.progress` with the value stored at the previous check. If the two differ, the new value is stored and another check is scheduled. If they are equal, the load has stalled and the error layout appears. The obvious alternative is a `WebChromeClient` with `onProgressChanged`, restarting a timer on each call. That needs a second client class and an extra flag, because a progress callback arriving after `onPageFinished` would otherwise start the timer again for a page that has already loaded. Sampling avoids both.

Take a page that gets stuck at progress 10. Under the present code the spinner stays for as long as the WebView is silent. With the checks, `lastProgress` starts at 0, so the check at 20 seconds sees 10, stores it and waits again. The check at 40 seconds sees 10 once more and fails the load. In general, a stall that begins after some progress is noticed between 20 and 40 seconds after the last change, which is short enough for someone waiting and long enough to ride out a brief network gap.

Now take a slow page that reads 30 at 20 seconds, 70 at 40 seconds and finishes at 50 seconds. The first check finds 30 against 0 and the second finds 70 against 30, so both only schedule another check. At 50 seconds `onPageFinished` cancels the pending one and shows the content as it does now. There is no cap on the total time, only on the time without movement.

I compare with `!=` and not with `>`. Before a WebView has reported anything about a new load, its progress value may still be the one from the previous load, possibly 100. With `>`, a first sample of 100 followed by a genuine 40 would look like a stall. With `!=`, it counts as a change, which is the safe reading. Progress normally only rises within one load, so this does not let a dead load be rescheduled forever.

The order inside the failure branch matters. `loadFailed` has to become true before `stopLoading()`, because stopping a load can itself lead to `onPageFinished`, and that method would reveal the half-loaded page if the flag were still false. The progress bar also has to be hidden explicitly there, since I can't rely on `onPageFinished` arriving after the stop. If it does arrive, it finds `loadFailed` true and only hides a bar that is already hidden. In about mode the version and feedback views stay hidden as well, because they are shown only in the branch guarded by `!loadFailed`.

I cancel the check in `onPageFinished` and don't need to do so in the error callback. If a reported error is followed by `onPageFinished`, the check goes away there. If it isn't, the check eventually runs and ends in the same failed state, with the spinner hidden too, so leaving it pending does no harm.

The view lifecycle decides how the check is scheduled. A callback pending when the view goes away must be cancelled, and `onDestroyView` is the natural place. However, `binding` is delegated to `viewLifecycleProperty`, which probably clears it when the view lifecycle is destroyed, and that happens before `onDestroyView` runs. Cancelling through `binding?.webView?.removeCallbacks` could then silently do nothing. A `Handler` on the main looper owned by the fragment does not depend on the binding, so the removal always works. `checkLoadProgress` still returns early on a null binding.

Both load paths need the same preparation, so I route them through one function, `loadPage`. This also closes a gap that a timeout would make easier to hit. A fragment instance can outlive its view, and `onViewCreated` calls `loadUrl` without touching `loadFailed`. If the previous view ended in an error, the flag is still true when the new view loads, and `onPageFinished` keeps perfectly good content hidden. Clearing the flag in `loadPage` covers the first load of a recreated view as well as the retry. It also resets `lastProgress` and drops any pending check, so a retry never inherits an older schedule.

One limit remains. The client shares its flags with the fragment, so a late `onPageFinished` from a WebView belonging to a destroyed view could cancel the check for its successor. The result would be the present behaviour for that one load, namely waiting on the WebView's own callbacks. I accept that, because telling the views apart would complicate the client for a rare overlap.

A test should pin down four things with a controllable main looper and a WebView whose progress can be set. Progress held at 10 should show the error layout and hide the spinner at the second check, not the first. Progress that changes between checks should never trigger the error. A finished page should leave no pending check, and neither should a destroyed view. Finally, a load that fails, followed by a recreated view whose page finishes normally, should end with the WebView visible.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,22 @@
      */
     private var binding: MoreItemBinding? by viewLifecycleProperty()
     /**
-     * Set by onReceivedError and cleared by retryLoad. onPageFinished reads it to decide whether
-     * the page content may become visible.
+     * Set by onReceivedError and checkLoadProgress, and cleared by loadPage. onPageFinished reads
+     * it to decide whether the page content may become visible.
      */
     private var loadFailed = false
     private var isAbout = false
+    /**
+     * The WebView progress seen by the previous check. A load whose progress has not changed by
+     * the next check is treated as stalled.
+     */
+    private var lastProgress = 0
+    /**
+     * The checks run on the fragment's own handler, so that they can be cancelled even when the
+     * binding is already cleared.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadCheck = Runnable { checkLoadProgress() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +71,14 @@
         binding?.webView?.webViewClient = MoreWebViewClient(
             binding?.progressBar, binding?.errorLayout?.rootLayout, binding?.webView,
         )
-        binding?.webView?.loadUrl(arguments?.getString("com.calvadex.moreTab.views.urlId").toString())
+        loadPage()
         binding?.errorLayout?.refreshButton?.setOnClickListener { retryLoad(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a pending check must not reach the next one.
+        stopWatchingLoad()
+        super.onDestroyView()
     }
 
     /**
@@ -77,6 +96,7 @@
          * progress bar is hidden.
          */
         override fun onPageFinished(view: WebView, url: String) {
+            stopWatchingLoad()
             if (!loadFailed) {
                 if (isAbout) {
                     binding?.topLayout?.visibility = View.VISIBLE
@@ -119,15 +139,56 @@
     }
 
     private fun retryLoad(view: View) {
-        // The flag is cleared before reloading; otherwise onPageFinished would keep the content
-        // hidden after a successful retry.
-        loadFailed = false
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.errorLayout?.rootLayout?.visibility = View.GONE
+        loadPage()
+    }
+
+    /**
+     * Loads the URL from the arguments and starts watching its progress. Used for the first load
+     * of a view and for every retry.
+     */
+    private fun loadPage() {
+        // The flag is cleared before loading; otherwise onPageFinished would keep the content
+        // hidden after a successful retry or in a recreated view.
+        loadFailed = false
+        lastProgress = 0
+        stopWatchingLoad()
         binding?.webView?.loadUrl(arguments?.getString("com.calvadex.moreTab.views.urlId").toString())
+        loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWatchingLoad() {
+        loadHandler.removeCallbacks(loadCheck)
+    }
+
+    /**
+     * Example: a page stuck at 10 passes the first check, because 10 differs from the initial 0,
+     * and fails the second one. A slow page that keeps advancing is never interrupted.
+     */
+    private fun checkLoadProgress() {
+        val webView = binding?.webView ?: return
+        val progress = webView.progress
+        if (progress != lastProgress) {
+            lastProgress = progress
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS)
+            return
+        }
+        // The flag is set before stopping, because stopLoading may lead to onPageFinished, which
+        // would otherwise show the partly loaded page.
+        loadFailed = true
+        webView.stopLoading()
+        webView.visibility = View.INVISIBLE
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.errorLayout?.rootLayout?.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Time between two progress checks of a running load, in milliseconds
+         */
+        private const val LOAD_CHECK_INTERVAL_MS = 20_000L
+
         /**
          * Use for creating fragment with args
          */
